On the hymn page, the number that opens each verse looks the same as the words around it, so a singer scrolling through the lyrics has no quick visual cue for where a verse begins. Show each verse number, including its full stop, in bold. The title's look and the wording of the lyrics must stay exactly as they are.

Just before the text reaches the view, the only range being styled is 0 to 21, the enlarged title. Nothing there touches the verses, so a leading number such as "1." is drawn in the same weight as the line it opens. The view scrolls, which means the title can leave the screen and take the one styled landmark with it. The builder is already a spannable, so the missing cue can come from a few more spans set before the text is handed over.

I could add fixed offsets for each number, in the manner of the title's 0 and 21. Those would sit deep inside the lyrics, though, and any correction to an earlier word would shift them silently. Finding the numbers from the text avoids that. I walk from one newline to the next, read the digits at the start of each line, and bold them only if a full stop follows directly. The walk begins after the first newline, so the title line, which has its own styling, is never considered. Plain character checks are enough here; a regular expression would bring in extra imports for a very small pattern.

Take a short text made of "T", a blank line, then "1. Abc". The newlines are at 1 and 2. Today the "1." gets no style of its own. With the new pass, the line starting at 2 is empty and is skipped, while the line starting at 3 has one digit and then a full stop, so 3 to 5 becomes bold and the space after it does not. A line reading "12 Abc" has digits but no full stop, so it stays plain, as does a line that opens with a letter. A number of two digits with its full stop is covered whole.

The bounds need some care. Digits may run right up to the end of the text, so the length is checked both while advancing and before looking for the full stop. A trailing newline puts the start at the length itself, where the digit loop does not run and the next search finds nothing, so the walk ends. Each number also needs its own span object, because setting the same object again moves it instead of marking a second range. The pass only sets spans and inserts no characters, so the title's 0 to 21 range remains right and the plain lyrics string is only read. Copying and sharing probably use that string, so they should send the same text as before.

A test should pin down that every verse number has a bold span ending right after its full stop, that the title line gains no additional span, and that the displayed characters equal the plain lyrics. The page is created elsewhere through its no-argument constructor, which is unaffected. It is still worth checking on a device that the bold numbers remain distinct under whatever appearance settings the page applies, though a style span should probably combine with those without trouble.

@@ -68,6 +68,8 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge would not grow the span,
         // though this text is never edited after setText.
         stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        /* Make the verse numbers bold */
+        boldVerseNumbers(stringBuilder);
         text.setText(stringBuilder);
         /* Make the lyrics scrollable*/
         text.setMovementMethod(new ScrollingMovementMethod());
@@ -75,6 +77,32 @@
         // onCreateContextMenu.
         registerForContextMenu(text);
         return view;
+    }
+
+    /**
+     * Bolds the number that opens each verse, such as "1.", so that the start of a verse is easy to
+     * find while scrolling. The search begins after the first newline, because the title line has
+     * its own spans. Only spans are set; the characters stay as they are in hymnLyrics.
+     */
+    private void boldVerseNumbers(SpannableStringBuilder stringBuilder) {
+        int lineBreak = hymnLyrics.indexOf('\n');
+        while (lineBreak != -1) {
+            int start = lineBreak + 1;
+            int end = start;
+            while (end < hymnLyrics.length() && Character.isDigit(hymnLyrics.charAt(end))) {
+                end++;
+            }
+            // Digits count as a verse number only when a full stop follows them directly.
+            boolean isVerseNumber = end > start
+                    && end < hymnLyrics.length()
+                    && hymnLyrics.charAt(end) == '.';
+            if (isVerseNumber) {
+                // Setting the same span object twice would move it, so each number gets its own.
+                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineBreak = hymnLyrics.indexOf('\n', start);
+        }
     }
 
     @Override
